When every selected file is a design class, the build-all wizard tries to show the deploy-unit page. If that page cannot be prepared (its constructor throws a FesaException), the wizard only logs the error and carries on without a usable page. The user cannot build anything, and pressing Finish would fail on the missing page. In that case the wizard should fall back to the plain CPU selection that mixed or non-design selections already get. The user can then still build the chosen files on compatible CPUs instead of hitting a dead end.

Today the constructor sets showDeployUnits to true only when the list of files is non-empty and every file parses as a design class. From then on, addPages and performFinish both branch on that flag. In addPages, the deploy-unit branch wraps the creation of BuildDeployUnitsWizardPage in a try block. It catches FesaException, logs "Error building wizard", and then calls addPage(deployUnitsDialog) regardless. If the constructor threw, deployUnitsDialog is still null at that point, so the wizard is handed a null page.

What happens next depends on the wizard framework. JFace's addPage probably dereferences the page to register the wizard on it, so the null most likely blows up while the dialog is being built. Even if it did not, performFinish would fail in plain sight. With showDeployUnits still true, it immediately calls deployUnitsDialog.getDeployUnitsToBuild() on a null reference. Either way, a failure that only concerns the deploy-unit view makes the whole build-all action unusable, although the files themselves are perfectly buildable.

The file already holds the alternative. The else branch of addPages asks the BuildManager for the CPUs compatible with all given files, then adds a CpuSelectionPage built from cpuSet.cpus and cpuSet.restricted. performFinish's else branch builds fesaFiles with the CPUs selected on that page. That is exactly what a user wants when deploy units cannot be listed: build the originally selected files on a chosen CPU. The feature is therefore a fallback. If the deploy-unit page cannot be created, the wizard behaves as if the selection had not qualified for it.

To avoid duplicating the CPU page setup, I move the existing else-branch body into a private helper that creates cpuSelectionPage and adds it. The comment about offering only compatible CPUs and passing on the restricted flag moves with it. addPages then works in two steps. First, if showDeployUnits is set, it tries to build the deploy-unit page. On FesaException it still logs the error as before, then resets deployUnitsDialog to null and clears showDeployUnits. Second, it adds either the deploy-unit page or, through the helper, the CPU page, depending on the flag's current value. Splitting the decision this way keeps one place that decides which page is added. It avoids calling the helper from inside the catch block and again from an else.

Clearing showDeployUnits is the key detail. performFinish branches on the same flag. Once it is false, Finish takes the existing else branch and builds fesaFiles with cpuSelectionPage.getSelectedCpus(). No new finishing path is needed, and the job is still hooked to ErrorReportDialog.openErrorReportOnFailure before scheduling, as now. I considered a second flag that remembers that a fallback happened. But nothing in performFinish needs to tell a fallback apart from a mixed selection, and one flag keeps the two methods from disagreeing. I make that dependency explicit in a comment at the top of performFinish's branch, and in the field's own comment, so a later change does not turn showDeployUnits back into a value fixed at construction time.

I also considered falling back in the constructor instead, by creating the deploy-unit page early. That would move page construction, and the work done by BuildDeployUnitsWizardPage, out of addPages. It would change when that work runs for every caller. BuildAllHandler only constructs the wizard with the list of files and, probably, hands it to a dialog that calls addPages. Keeping the decision inside addPages leaves that timing untouched.

Here is an example with two design-class files whose deploy-unit page constructor throws FesaException. Under the present lines, addPages logs the error and calls addPage(null). The wizard probably fails while opening, and if it does open, Finish throws on deployUnitsDialog. Under the new lines, the error is logged the same way and showDeployUnits becomes false. A CpuSelectionPage is created from the CPUs the BuildManager reports as compatible with both files. Finish schedules a BuildAllJob for those two files with the selected CPUs.

For comparison, take one design class and one other file. The constructor already clears showDeployUnits, and addPages goes straight to the CPU page through the helper. The page gets the same cpuSet.cpus and cpuSet.restricted arguments as before, so nothing changes for that case. Likewise, when all files are design classes and the deploy-unit page builds fine, the flag stays true. The same page is added and Finish follows the same deploy-unit branch, including building the original files when no deploy unit is ticked.

There are edge cases. An empty list already sets showDeployUnits to false and reaches the CPU page with an empty list of entities, as now. If the helper's call to the BuildManager itself fails, that failure propagates exactly as it does today from the else branch, because the code is moved, not wrapped. The fallback deliberately covers only FesaException from the deploy-unit page. Other runtime exceptions keep propagating as they do now.

The constructor comment says the deploy-unit page is shown only when the list is non-empty and every file is a design class. That becomes incomplete, so I extend it to say that a failure to create the page also leads to the plain CPU page. The field gets a short comment saying it reflects the page actually in use.

A test should pin down the fallback. With a BuildDeployUnitsWizardPage that throws during construction, addPages must add exactly one page, a CpuSelectionPage, and showDeployUnits must end up false. performFinish must then schedule a job for the original files without touching the deploy-unit page. A second test should confirm that the successful deploy-unit path still adds that page and not the CPU page. A third should confirm that a mixed selection still gets the CPU page with the compatible CPUs and the restricted flag.

No public name changes. The constructor signature used by BuildAllHandler stays the same, the new helper is private, and the error message text in the log is unchanged.

@@ -26,12 +26,15 @@
 
    private CpuSelectionPage cpuSelectionPage;
    private BuildDeployUnitsWizardPage deployUnitsDialog;
+   // Whether the deploy-unit page is in use. It is decided in the constructor and cleared again in
+   // addPages when that page cannot be created, so performFinish follows the page actually added.
    private boolean showDeployUnits;
 
    public BuildAllWizard(List<IFile> fesaFiles) {
       super(fesaFiles);
       // The deploy-unit page is shown only when the list is non-empty and every file is a design
-      // class. A single other file switches the wizard to the plain CPU page.
+      // class. A single other file switches the wizard to the plain CPU page. If the deploy-unit page
+      // cannot be created, addPages falls back to the plain CPU page as well.
       showDeployUnits = fesaFiles.size() != 0;
 
       for (final IFile fesaFile : fesaFiles) {
@@ -55,17 +58,31 @@
          }
          catch (final FesaException e) {
             LOGGER.error("Error building wizard", e);
+            // The deploy units cannot be offered. Rather than leaving the wizard without a usable
+            // page, fall back to the plain CPU selection for the given files.
+            deployUnitsDialog = null;
+            showDeployUnits = false;
          }
+      }
+
+      if(showDeployUnits) {
          addPage(deployUnitsDialog);
       } else {
-         // Offers only the CPUs compatible with all given files. The restricted flag is passed on
-         // to the page.
-         BuildManager.CpuSet cpuSet = ServiceLocator
-               .getService(BuildManager.class)
-               .getCompatibleCpus(PluginUtils.toFesaEntities(fesaFiles));
-        cpuSelectionPage = new CpuSelectionPage(cpuSet.cpus, cpuSet.restricted);
-        addPage(cpuSelectionPage);
+         addCpuSelectionPage();
       }
+   }
+
+   /**
+    * Creates and adds the plain CPU selection page for all given files.
+    */
+   private void addCpuSelectionPage() {
+      // Offers only the CPUs compatible with all given files. The restricted flag is passed on
+      // to the page.
+      BuildManager.CpuSet cpuSet = ServiceLocator
+            .getService(BuildManager.class)
+            .getCompatibleCpus(PluginUtils.toFesaEntities(fesaFiles));
+      cpuSelectionPage = new CpuSelectionPage(cpuSet.cpus, cpuSet.restricted);
+      addPage(cpuSelectionPage);
    }
 
    /**
@@ -78,6 +95,8 @@
 
       BuildAllJob job;
 
+      // showDeployUnits tells which page addPages actually added. After a fallback it is false and
+      // the files are built with the CPUs chosen on the plain CPU page.
       if(showDeployUnits) {
          List<IFile> filesToBuild = new ArrayList<IFile>();
          filesToBuild.addAll(deployUnitsDialog.getDeployUnitsToBuild());
